At most canvas sizes the QR code is drawn with modules that are a fraction of a pixel wide. To hide the seams this causes, every dark module is painted half a pixel too large in both directions. Dark modules therefore come out wider than light ones, their edges are blurred, and a translucent module colour shows darker strips where squares overlap. Dark and light modules should have exactly the same size, with sharp edges and no seams, and the code should stay centered on the canvas. It may end up slightly smaller than the available space.

The drawing code divides the shorter canvas side by gridSize and uses the quotient directly as cellSize. That quotient is a whole number only when the side happens to be a multiple of the cell count. In every other case the squares start and end inside a pixel, and antialiasing paints those edge pixels in a mixed colour. Two neighbouring dark squares that share such an edge can leave a faint line between them.

The present remedy is the 0.5f added to both dimensions of each square, which the comment calls an overlap fix. It covers the lines, but it is applied to every dark module, including those with a light neighbour to the right or below. The dark area grows and the light area shrinks by the same amount. If moduleColor is translucent, the overlapping strips are also painted twice and look darker. The overlap treats a symptom, while the fractional cell size is the cause.

I therefore want to round the fitted cell down to a whole number of pixels and to place the grid on a whole pixel as well. Squares on such a grid meet exactly at pixel boundaries, so the overlap has no job left and can go. Rounding up is not possible, because the grid would then exceed the shorter side.

Take a 250 by 250 canvas with 23 cells, which is a 21-module matrix plus the quiet zone. Today cellSize is about 10.87, each dark square is about 11.37 pixels wide, and a light module between two dark ones keeps only about 10.37. With the new computation cellSize is 10, the grid takes 230 pixels, the margin is 10, and the first module starts at 20. Seven dark modules in a row then cover exactly 70 pixels, from 20 to 90 if they start in column 0. On a 230 by 300 canvas the cell is 10 pixels in both versions and the offsets remain 10 and 45, so only the extra half pixel disappears.

An alternative is to keep the fitted size and round each module edge separately. That would use the whole canvas, but some modules would be 10 pixels wide and others 11, which is again uneven. Equal modules matter more to a scanner than a few extra pixels of width. The price is that the grid loses less than one pixel per cell. This is minor on a large canvas but noticeable on a tiny one: at 45 pixels and 23 cells, the cell drops from about 1.96 to 1. I accept that and say in the KDoc that the code can be smaller than the canvas allows.

Two numeric cases need care. If the fitted cell is below one pixel, rounding down would give zero and nothing would be drawn, so in that case I keep the fraction and the code still fits. The centering margin is rounded to the nearest pixel rather than down. With a fractional cell, the leftover on the shorter side should be zero but can come out slightly negative in Float arithmetic, and floor would turn that into a shift of a full pixel.

I also want to fill each horizontal run of true cells as one rectangle instead of one square per cell. On a whole-pixel grid this does not change the picture, but it removes the shared vertical edges inside a run altogether. That helps when the cell stays fractional, or when a caller scales the composable through its modifier and the edges no longer fall on whole pixels. Edges between rows can still show in those two situations. Merging vertically too would need a more involved search, and I do not think it is worth it here.

The run loop has two boundaries to get right. A run that reaches the last column must end at size without reading past the row, so the bounds check comes before the matrix access. After a run, the loop can always step one column further, because the cell that ended it is false or lies outside the row. The same step handles a false cell where no run has started.

A test should render an opaque code at 250 by 250 and check that pixels hold only the background or the module colour, and that the first dark pixel is at 20, 20. A second case with a translucent moduleColor should find a single blended shade inside the dark areas. A 20 by 20 canvas is worth adding, to show that something is still drawn when a cell is smaller than a pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a QR code for a string on a Compose Canvas: the boolean matrix from StandardQrEncoder is
- * cached per data value, then every true cell is filled as a square fitted to the canvas inside a
- * one-cell quiet zone.
+ * cached per data value, then every horizontal run of true cells is filled as one rectangle. Cells
+ * are a whole number of pixels wide, and the grid is centered on the canvas with a one-cell quiet
+ * zone.
  */
 package com.example.data
 
@@ -12,10 +13,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Renders the QR matrix produced by [StandardQrEncoder] on a Canvas,
  * centered and surrounded by a one-module quiet zone.
+ *
+ * Modules are sized in whole pixels to keep their edges sharp, so the code can be
+ * slightly smaller than the canvas allows.
  */
 @Composable
 fun ProceduralQrCode(
@@ -50,28 +56,38 @@
         drawRect(color = backgroundColor)
 
         val containerSize = minOf(this.size.width, this.size.height)
-        // Fits the grid to the shorter side, so a 230 by 300 canvas with 23 cells gets 10 px
-        // cells.
-        val cellSize = containerSize / gridSize
+        // Fits the grid to the shorter side and rounds down to whole pixels, so a 250 by 300
+        // canvas with 23 cells gets 10 px cells. Below one pixel per cell the fraction is kept,
+        // because rounding down would leave nothing to draw.
+        val fittedCell = containerSize / gridSize
+        val cellSize = if (fittedCell >= 1f) floor(fittedCell) else fittedCell
 
-        // Centers the grid and then steps past the quiet zone, giving y = (300 - 230) / 2 + 10 =
-        // 45.
-        val xOffset = (this.size.width - gridSize * cellSize) / 2 + cellSize * quietZone
-        val yOffset = (this.size.height - gridSize * cellSize) / 2 + cellSize * quietZone
+        // Centers the grid on a whole pixel and then steps past the quiet zone, giving
+        // y = (300 - 230) / 2 + 10 = 45.
+        val xOffset = round((this.size.width - gridSize * cellSize) / 2) + cellSize * quietZone
+        val yOffset = round((this.size.height - gridSize * cellSize) / 2) + cellSize * quietZone
 
         // Draw the QR matrix
         for (row in 0 until size) {
-            for (col in 0 until size) {
-                if (modules[row][col]) {
+            var col = 0
+            while (col < size) {
+                // Joins neighbouring true cells, so they share no edge that could show as a seam
+                val start = col
+                while (col < size && modules[row][col]) {
+                    col++
+                }
+                if (col > start) {
                     drawRect(
                         color = moduleColor,
                         topLeft = Offset(
-                            x = xOffset + col * cellSize,
+                            x = xOffset + start * cellSize,
                             y = yOffset + row * cellSize
                         ),
-                        size = Size(cellSize + 0.5f, cellSize + 0.5f) // Small overlap fix to fill gaps
+                        size = Size((col - start) * cellSize, cellSize)
                     )
                 }
+                // Step over the false cell that ended the run
+                col++
             }
         }
     }
